The button's press and release handling is harder to follow than it needs to be. It relies on bare numbers: -1 for "nothing held", 0 and 1 for the mouse buttons, 60 and 20 for the default size, and two hex label colours. The release handler also strings early returns through a chain of ifs, where a left or right release ends up scattered across several exits. I want the values named and the choice of action for a released mouse button kept in one place. Every press, release, callback, size and colour must behave exactly as now.

Today the button keeps one piece of state, `pressed`, which starts at -1 and records the mouse button passed to `method_25402`. The release handler `method_25406` compares the released button with `pressed`, resets `pressed` to -1, and returns false if the buttons differ or the mouse has left the button. It then works through the cases one at a time. Button 0 calls `trigger` and returns true. Button 1 with a non-null `rightCallback` calls that callback and returns true. Anything else falls through to a final `return false`.

Nothing here is broken. The trouble is readability. The meaning of -1, 0 and 1 has to be pieced together from the field's javadoc and the shape of the ifs. The decision "which action does this release run, and did one run" is split across three return statements, with a trailing comment explaining the fall-through. The constructor's 60 and 20 have the same problem, as do the 0xffffff and 0xe0e0e0 passed to the text drawing call. A reader learns what these numbers mean only from nearby comments, and those comments then have to be kept in step with the numbers by hand.

My plan is to give each of these values a private static final name near the top of the class. `NO_BUTTON` stands for the idle state of `pressed`. `LEFT_BUTTON` and `RIGHT_BUTTON` name the two mouse buttons the class reacts to. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` name the starting size. `TEXT_COLOUR` and `TEXT_COLOUR_NO_BACKGROUND` name the label colours. I make them private because nothing outside the class reads them today, and a private static field cannot clash with anything a subclass already declares.

With names in place, the release handler becomes two steps. The first is bookkeeping: note whether this release matches the held button, then clear `pressed` to `NO_BUTTON`. The second is dispatch, which moves into a private `fire(button, mouseX, mouseY)` method. It is a switch on the button: `LEFT_BUTTON` calls `trigger` and returns true, `RIGHT_BUTTON` returns false for a null `rightCallback` and otherwise calls it and returns true, and the default returns false. The handler then reduces to `wasPressed && isMouseOver(mouseX, mouseY) && fire(button, mouseX, mouseY)`.

That single expression has to keep the old evaluation order. The old code tested `!wasPressed || !isMouseOver(...)` and checked the mouse position only when the press matched. The new `&&` chain does the same: `isMouseOver` runs only if `wasPressed` is true, and `fire` runs only if both are true. So no callback can run for a release off the button or for a mismatched button, just as before. The reset of `pressed` still happens before any of these checks, so the existing comment about cancelling a press still holds word for word.

I also considered routing the right button through a second overridable method beside `trigger`, so that both paths would look alike. That would add a new extension point, which goes beyond simplifying. The left path must keep going through `trigger`, because `ElementToggle` overrides `trigger` and calls `super.trigger`. So `fire` calls `trigger` for the left button rather than `callback` directly, and toggles keep flipping their state on a left release. Keeping `fire` private means subclasses see no new surface.

Another approach would be a lookup from mouse button to `Callback`. That fails for the same reason: the left action is not just "call `callback`", it is "call `trigger`", which subclasses override. A switch expresses that difference directly. It also works cleanly with the new names, since static final ints initialised with literals are compile-time constants and are valid case labels.

The press handler does not change. It still records any button and returns true, so the view focuses the button and sends it the matching release, including for buttons that can never fire. Making it reject such presses would change which element gets focus, and that is outside this cleanup. Only the documentation of `pressed` changes: its javadoc now refers to `NO_BUTTON` instead of the literal -1, and the initialiser uses the same name.

In the constructor, `this.width = DEFAULT_WIDTH` and `this.height = DEFAULT_HEIGHT` replace the literals. The comment there loses its hard-coded "60 by 20" and speaks of the default size instead, so it cannot drift from the values. Callers that call `setSize(60, 20)`, `setSize(14, 14)` or `setSize(80, 20)` are unaffected, since `setSize` is untouched. In `render`, the colour argument becomes `background ? TEXT_COLOUR : TEXT_COLOUR_NO_BACKGROUND`. The label lookup, the centring arithmetic and the `getCenterY() - 4` offset stay as they are, and so does the comment that describes them. The header comment gains a short sentence saying that the dispatch lives in one place.

Two releases show that nothing moves. First, a left press followed by a left release over the button. `pressed` becomes 0, the release sees 0 == 0, and `isMouseOver` is true. Before, the `button == 0` branch called `trigger` and returned true. After, `fire` takes the `LEFT_BUTTON` case, calls `trigger` and returns true. Second, a right press and right release over a button built with the three-argument constructor, so `rightCallback` is null. Before, the right branch's condition failed and the method fell through to `return false`. After, the `RIGHT_BUTTON` case sees null and returns false. A middle press and release, button 2, returns false both ways: before via the final return, after via `default`.

To pin this down, a test should cover four cases. A matching left press and release over the button should run the callback once and return true. A left release after the mouse has moved off should return false, run nothing, and leave `pressed` cleared, so that a second release also does nothing. A right release should run the right callback only when one was given. A middle release should return false without touching either callback. The same cases should run against a toggle subclass, to confirm that its overridden `trigger` still runs on a left release.

@@ -2,7 +2,9 @@
  * Button element that acts on release, not press. The press records which mouse button went down,
  * and the release fires only if the same button comes up with the mouse still over the button. A
  * left release fires the main callback through trigger; a right release fires the right-click
- * callback when one was given. Its label is drawn centred each frame.
+ * callback when one was given. Its label is drawn centred each frame. The mouse buttons, the idle
+ * press state, the default size and the label colours are named once, and the choice of action for
+ * a released mouse button lives in a single place.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.window.view.element;
 
@@ -17,6 +19,22 @@
  */
 public class ElementButton<P extends Fragment<?>> extends Element<P>
 {
+    /**
+     * The value of pressed while no mouse button is held on this button.
+     */
+    private static final int NO_BUTTON = -1;
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 1;
+
+    private static final int DEFAULT_WIDTH = 60;
+    private static final int DEFAULT_HEIGHT = 20;
+
+    /**
+     * Label colour with the background drawn, and without it.
+     */
+    private static final int TEXT_COLOUR = 0xffffff;
+    private static final int TEXT_COLOUR_NO_BACKGROUND = 0xe0e0e0;
+
     public interface Callback
     {
         void clicked(ElementButton<?> button, double mouseX, double mouseY);
@@ -27,9 +45,9 @@
     private final Callback rightCallback;
     private boolean background = true;
     /**
-     * The mouse button pressed on this button and not yet released, or -1 for none.
+     * The mouse button pressed on this button and not yet released, or NO_BUTTON for none.
      */
-    private int pressed = -1;
+    private int pressed = NO_BUTTON;
 
     public ElementButton(P parent, String text, Callback callback)
     {
@@ -42,9 +60,9 @@
         this.text = text;
         this.callback = callback;
         this.rightCallback = rightCallback;
-        // 60 by 20 until setSize or a constraint changes it.
-        this.width = 60;
-        this.height = 20;
+        // The default size until setSize or a constraint changes it.
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
     @Override
@@ -84,23 +102,32 @@
         boolean wasPressed = pressed == button;
         // Cleared before the checks, so a release off the button cancels the press rather than
         // leaving it pending.
-        pressed = -1;
-        if(!wasPressed || !isMouseOver(mouseX, mouseY))
+        pressed = NO_BUTTON;
+        return wasPressed && isMouseOver(mouseX, mouseY) && fire(button, mouseX, mouseY);
+    }
+
+    /**
+     * Runs the action bound to the released mouse button: the main callback, through trigger, for
+     * the left button, the right-click callback for the right button. Returns whether one ran; any
+     * other button, or a right release with no right-click callback, runs nothing.
+     */
+    private boolean fire(int button, double mouseX, double mouseY)
+    {
+        switch(button)
         {
-            return false;
+            case LEFT_BUTTON:
+                trigger(mouseX, mouseY);
+                return true;
+            case RIGHT_BUTTON:
+                if(rightCallback == null)
+                {
+                    return false;
+                }
+                rightCallback.clicked(this, mouseX, mouseY);
+                return true;
+            default:
+                return false;
         }
-        if(button == 0)
-        {
-            trigger(mouseX, mouseY);
-            return true;
-        }
-        if(button == 1 && rightCallback != null)
-        {
-            rightCallback.clicked(this, mouseX, mouseY);
-            return true;
-        }
-        // Any other button, or a right release with no right-click callback, does nothing.
-        return false;
     }
 
     @Override
@@ -109,6 +136,6 @@
         String label = class_1074.method_4662(text);
         // Centred horizontally by the label's measured width, with the text starting 4 pixels
         // above the vertical centre; without a background the text is drawn in a different colour.
-        context.method_25303(getFontRenderer(), label, getCenterX() - getFontRenderer().method_1727(label) / 2, getCenterY() - 4, background ? 0xffffff : 0xe0e0e0);
+        context.method_25303(getFontRenderer(), label, getCenterX() - getFontRenderer().method_1727(label) / 2, getCenterY() - 4, background ? TEXT_COLOUR : TEXT_COLOUR_NO_BACKGROUND);
     }
 }
